In DispatchingThunk, twelve of the error-dialog modes (0, 2, 6 to 9, 11, 13, 14, 16, 17 and 18) each carry their own copy of the same steps: check for a network error, pop the back stack, and swallow any failure. The copies differ only in the screen type and in confusing local names such as `thrwobl`, `that` and a `fragment` that holds a Throwable. A correction to this rule must be repeated twelve times. State the rule once, so that each mode shows only its inputs. Behaviour must stay the same for every mode, including the exceptions thrown for wrongly typed inputs.

The twelve modes I am looking at all do the same thing. Each one casts one constructor property to Throwable and the other to a concrete screen class, then enters a try block. Inside the block it pops the screen's back stack if `isNetworkError` is true, and it catches Exception with an empty handler. Only the screen class varies: `PaymentFragment` in mode 6, `PrizeFragment` in mode 7, `WalletFragment` in mode 18, and so on.

The cost is more than length. Because the rule is spelled out twelve times, a reader has to compare the copies to learn that they agree, and a maintainer who wants to change how a failed pop is treated has to find all of them. The one explanation of why the try block covers the controller lookup sits in mode 0, where nobody reading mode 14 would look for it.

The local names make the comparison harder. In mode 7 the local `fragment` is the Throwable and `that` is the screen. In mode 6 the Throwable is `message` and `fragment` is the screen. In mode 18 `that` is the Throwable. In most of these branches a local also shadows the `fragment` property, so the same word means two things within two lines.

I want one private function that takes the error and the screen and contains the check, the pop and the empty catch. I call it `popOnNetworkError`, with parameters named `error` and `screen`. Each of the twelve branches then becomes a single call, and the shadowing locals disappear because the branch no longer needs any locals. The comment about the try block moves to the function, where it applies to all twelve modes.

The most important detail is where the casts happen. Today both casts stand before the try block, so a wrong pairing escapes from `invoke` as a ClassCastException. If a cast moved inside the try block, the empty catch would hide it. By writing the casts as call arguments I keep them outside, since arguments are evaluated before the function body starts.

That is also why I do not choose a function that takes a lambda for the navigation step. It would be more general, but it would invite someone to write `arg as PrizeFragment` inside the lambda, and a wrong screen would then fail silently. With a typed `screen` parameter the cast has to succeed before the function can run at all.

The code suggests another, shorter form: one branch for all twelve modes with `arg as Fragment`. I reject it because it weakens the check on the inputs. Take mode 9 with a network error and a `PrizeFragment`. Today `arg as StoreSearchFragment` throws a ClassCastException. With the shared branch, the prize screen would quietly pop. In my version mode 9 still casts to `StoreSearchFragment`, so the mistake still surfaces.

The order of the casts deserves care too, because it decides which exception wins when both inputs are wrong. Eleven of the twelve modes cast the Throwable first, and a call with the error as its first argument keeps that order. Mode 0 is the exception: it casts `arg` to `OrderHelpOrderAddressesFragment` first and the Throwable second. For that call I use named arguments with `screen` written first, because Kotlin evaluates named arguments in the order in which they appear.

A concrete input shows the difference. Take mode 0 with the string "x" as `fragment` and null as `arg`. Today the cast of `arg` runs first and throws a NullPointerException, because null cannot be cast to a non-null type. With named arguments, `arg` is still cast first and the result is the same. With the error first, the string would fail instead and the caller would get a ClassCastException. No caller should pass this, but keeping the order costs nothing.

For an ordinary input, take mode 7 with a Throwable whose `isNetworkError` is true and a `PrizeFragment` attached to a navigation host. Today both casts succeed, the condition holds and `popBackStack()` is called once on the screen's controller. With the function, the same two casts succeed, `error.isNetworkError` is true and the same call is made once. If `isNetworkError` is false, neither version looks up a controller, so the screen stays where it is.

The failure path also has to match. If the `PrizeFragment` has no navigation controller, `findNavController()` throws, and today the empty catch discards that exception. The function keeps both the lookup and the pop inside its try block, so the result is the same silence. I also keep the `isNetworkError` check inside the try block, as it is now, so an exception raised by the check itself would still be discarded.

The function must not absorb modes that behave differently. The comment in mode 0 says that modes 5 and 10 log their navigation failures, so they cannot share an empty catch, and I carry that remark over to the function's documentation. Any error mode whose navigation is not a plain pop also stays as it is. Adding a logger flag or a destination parameter to cover those would make the common case harder to read in exchange for very few branches.

Nothing changes for callers. The constructor keeps its three parameters, and the mode numbers keep their meaning. `AddressesFragmentCallback` builds mode 0 with the error and then the fragment, and `WalletFragmentObserver` does the same for mode 18; both pairings fit the calls I write. The new function is private, so it adds nothing to the public surface. The only other thing needed is an import of the `Fragment` class from AndroidX, the receiver type of `findNavController`, which the `screen` parameter uses.

A test should be a table over the twelve modes, each paired with its own screen type. For each row it should check that a network error pops exactly once, that any other Throwable pops nothing, and that an exception from the controller lookup does not leave `invoke`. Two further cases guard the parts that are easiest to break: mode 9 with a `PrizeFragment` must throw a ClassCastException, and mode 0 with "x" and null must fail on the null `arg`. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -8,6 +8,7 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpChangeDeliveryAddress
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dallevik.core.util.isNetworkError
 import get.dukan.grocerydelivery.app.domain.model.orderHelp.DelayedOrderOption
@@ -51,16 +52,10 @@
             // Pairs with AddressesFragmentCallback mode 2, which passes the error as fragment and
             // the addresses screen as arg.
             0 -> {
-                val fragment = arg as OrderHelpOrderAddressesFragment
-                val message = this.fragment as Throwable
-                // The try covers both the controller lookup and the pop, so a fragment with no
-                // navigation controller fails silently here; modes 5 and 10 log such failures
-                // instead.
-                try {
-                    if (message.isNetworkError)
-                        fragment.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(
+                    screen = arg as OrderHelpOrderAddressesFragment,
+                    error = fragment as Throwable
+                )
             }
             1 -> {
                 // Here fragment holds the adapter and arg the option, the reverse of the order
@@ -73,13 +68,7 @@
                 }
             }
             2 -> {
-                val thrwobl = fragment as Throwable
-                val fragment = arg as OrderHelpDelayedOrderFragment
-                try {
-                    if (thrwobl.isNetworkError)
-                        fragment.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(fragment as Throwable, arg as OrderHelpDelayedOrderFragment)
             }
             3 -> {
                 (arg as OrderHelpRefundPaymentMethodsAdapter).apply {
@@ -125,40 +114,16 @@
                 }
             }
             6 -> {
-                val message = fragment as Throwable
-                val fragment = arg as PaymentFragment
-                try {
-                    if (message.isNetworkError)
-                        fragment.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(fragment as Throwable, arg as PaymentFragment)
             }
             7 -> {
-                val fragment = fragment as Throwable
-                val that = arg as PrizeFragment
-                try {
-                    if (fragment.isNetworkError)
-                        that.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(fragment as Throwable, arg as PrizeFragment)
             }
             8 -> {
-                val fragment = fragment as Throwable
-                val that = arg as RateOrderFragment
-                try {
-                    if (fragment.isNetworkError)
-                        that.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(fragment as Throwable, arg as RateOrderFragment)
             }
             9 -> {
-                val fragment = fragment as Throwable
-                val that = arg as StoreSearchFragment
-                try {
-                    if (fragment.isNetworkError)
-                        that.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(fragment as Throwable, arg as StoreSearchFragment)
             }
             10 -> {
                 val that = arg as TrackingFragment
@@ -172,13 +137,7 @@
                 }
             }
             11 -> {
-                val fragment = fragment as Throwable
-                val that = arg as UnlimitedSubscriptionFragment
-                try {
-                    if (fragment.isNetworkError)
-                        that.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(fragment as Throwable, arg as UnlimitedSubscriptionFragment)
             }
             12 -> {
                 val fragment = arg as UnlimitedCancelSubscriptionFragment
@@ -195,22 +154,16 @@
                 }
             }
             13 -> {
-                val fragment = this.fragment as Throwable
-                val that = arg as UnlimitedCancelSubscriptionReasonFragment
-                try {
-                    if (fragment.isNetworkError)
-                        that.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(
+                    fragment as Throwable,
+                    arg as UnlimitedCancelSubscriptionReasonFragment
+                )
             }
             14 -> {
-                val fragment = this.fragment as Throwable
-                val that = arg as UnlimitedChangeSubscriptionDialogFragment
-                try {
-                    if (fragment.isNetworkError)
-                        that.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(
+                    fragment as Throwable,
+                    arg as UnlimitedChangeSubscriptionDialogFragment
+                )
             }
             15 -> {
                 val fragment = fragment as Throwable
@@ -228,33 +181,15 @@
                 }
             }
             16 -> {
-                val fragment = fragment as Throwable
-                val that = arg as UnlimitedPaymentDialogFragment
-                try {
-                    if (fragment.isNetworkError)
-                        that.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(fragment as Throwable, arg as UnlimitedPaymentDialogFragment)
             }
             17 -> {
-                val fragment = fragment as Throwable
-                val that = arg as UnlimitedPlansFragment
-                try {
-                    if (fragment.isNetworkError)
-                        that.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(fragment as Throwable, arg as UnlimitedPlansFragment)
             }
             // Mode 18 is the highest handled mode; any larger value falls to the else branch and
             // throws.
             18 -> {
-                val that = fragment as Throwable
-                val fragment = arg as WalletFragment
-                try {
-                    if (that.isNetworkError)
-                        fragment.findNavController().popBackStack()
-                } catch (ignored: Exception) {
-                }
+                popOnNetworkError(fragment as Throwable, arg as WalletFragment)
             }
             // 19 and above were kotlinx.serialization's own enum-descriptor and JSON-names code,
             // merged into this class by the shrinker; the library runs its own copy and no caller
@@ -263,4 +198,15 @@
         }
         return Unit
     }
+
+    /** Pops the back stack of [screen] only when [error] counts as a network error. */
+    private fun popOnNetworkError(error: Throwable, screen: Fragment) {
+        // The try covers both the controller lookup and the pop, so a screen with no navigation
+        // controller fails silently here; modes 5 and 10 log such failures instead.
+        try {
+            if (error.isNetworkError)
+                screen.findNavController().popBackStack()
+        } catch (ignored: Exception) {
+        }
+    }
 }
